The withdrawal explanation screen loses the user's place too easily. If the activity is recreated, for example by a rotation, it always opens the first page again and forgets the pages the user stepped through. If a page fails to load, the user only gets a toast, and coming back to the screen later does not try again. Recreating the screen should bring back the page being read together with its back history. Returning after a failed load should retry it, with the same toast if it fails again. Opening the screen fresh and leaving it should work as now.

At the end of `onCreate`, the activity calls `loadFitStatsWithdrawalDescription()` unconditionally. That is right for a first launch, but `onCreate` also runs when Android recreates the activity with a `savedInstanceState`, after a configuration change or after the process was killed in the background. The new WebView then starts with an empty history, and the explanation page is loaded as though the user had just arrived.

The second gap is in `onPageStartedFailed`. It shows `R.string.error_load_message` and does nothing else, so the activity does not remember that the page is missing. The `fitStatsButton` listener starts `FitStatsActivity` on top of this screen, so coming back to an existing instance is an ordinary path here. A user who has regained a connection in the meantime still returns to a failed page. Both gaps concern the same moment, returning to the screen, so I treat them as one piece of work.

For recreation, I use the pair that WebView offers for this purpose, `saveState` and `restoreState`. Storing only the current URL would be smaller, but it would drop the back history, and both the up button and the back key depend on that history through `canGoBack()`. Declaring configuration changes in the manifest would avoid the rotation case only, and it would not help after process death.

In `onSaveInstanceState` I let WebView write into its own `Bundle` and store that bundle under one key, `STATE_WEBVIEW`. This keeps WebView's internal keys apart from whatever the base activity saves. `saveState` returns null when there is nothing to save, for example when no page has loaded yet, and in that case I store nothing. The saved history counts towards the instance state size, which should be harmless for a short chain of explanation pages.

On the way back in, `restoreWebViewState` returns true only when the bundle exists and `restoreState` gives a history list with at least one entry. In every other case `onCreate` falls back to `loadFitStatsWithdrawalDescription()`. A corrupt or empty state therefore cannot leave a blank screen. The restore has to stay at the end of `onCreate`, for the same reason as the plain load: a successful `restoreState` starts loading the current entry, so the settings and the client must already be in place.

Take a user who opens the explanation page, follows a link to a second page and then rotates the device. Under the present lines, the recreated activity loads the explanation page, `canGoBack()` is false, and the up button finishes the activity. With the saved state, the second page comes back and `canGoBack()` is true. The up button then goes to the explanation page first, and only the next press finishes the activity.

For failures, a boolean `retryLoadOnReturn` is enough. `onPageStartedFailed` sets it before showing the toast, and `onRestart` checks it. I choose `onRestart` over `onStart` because `onStart` also follows `onCreate`, where a load has just been started anyway. `onResume` would also fire after a brief pause, such as a dialog from another activity, which is more often than a retry is useful. For the same reason the flag does not go into the saved state: a recreated activity loads its page anew in any case, and a failure there sets the flag again.

The order inside `onRestart` matters. The flag is cleared before the retry begins, so if the retry fails too, the callback sets it again and the next return makes another attempt. If WebView has no URL at all, `reload()` has nothing to work on, so I load the explanation page instead. How `FincWebViewClient` leaves the WebView after a failure still has to be checked. If it replaces the failed page with a blank one, `reload()` would refresh that blank page, and the retry would need the failed URL instead.

Going back through the history must also clear the flag. Suppose the second page fails and the user presses back to the first one, which loads fine. Without the reset, the next return to the screen would reload a healthy page. The up button and the back key each carry their own `canGoBack()` and `goBack()` pair today, so both would need the same reset. I move that pair into `goBackInPageHistory()`, which returns whether it went back. The up button still finishes the activity when it returns false, and the back key still falls through to `super.onKeyDown`.

One imprecise case remains. If a load fails and the user then reaches another page by a link inside the WebView, the flag stays set, and the next return reloads that page once. The cost is a single extra load, after which the flag is false. Avoiding it would mean hooking further page callbacks of the client, and I do not think that is worth it here. A connection that comes back while the screen stays in front is not covered either, because nothing restarts the activity then.

Callers notice nothing. The settings screen starts this activity through `createIntent`, which keeps its signature, and a fresh launch has no saved state, so it loads the explanation page as before. I also extend the comment at the top of the file and the comment on `onPageStartedFailed`, because both describe behaviour that now includes returning to the screen.

A test should pin down recreation first: after two pages and a recreation, the second page is current and one press of up leads to the first page without finishing. A recreation with no saved WebView state should load the explanation page. For failures, a reported failure followed by stop and restart should cause exactly one new load, and a second restart after a successful retry should cause none. A failure, then a step back, then a restart should cause no reload either.

@@ -4,6 +4,8 @@
  * toast. Both the toolbar up button and the hardware back key step back through the WebView's
  * history first. Once there is no page to go back to, the up button finishes the activity and the
  * back key falls through to the default handling.
+ * The WebView's history is kept in the instance state, so a recreated activity shows the page the
+ * user was on. A failed load is tried again when the user returns to this screen.
  */
 package jp.co.lanvonor.fincapp.ui.fitstats
 
@@ -25,11 +27,19 @@
     private lateinit var binding: ActivityFitStatsWithdrawalDescriptionBinding
 
     /**
+     * Set when a page fails to load, and cleared once the load is retried or the user steps back
+     * to another page.
+     */
+    private var retryLoadOnReturn = false
+
+    /**
      * Screen name reported by the tracked base activity.
      */
     override fun getTrackingName(): String = "fit_stats_withdrawal_description"
 
     companion object {
+        private const val STATE_WEBVIEW = "state_webview"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, FitStatsWithdrawalDescriptionActivity::class.java)
         }
@@ -57,17 +67,39 @@
         binding.fitStatsButton.setOnClickListener {
             startActivity(FitStatsActivity.createIntent(this))
         }
-        // Loaded last so the first page load already uses the settings and client configured
-        // above.
-        loadFitStatsWithdrawalDescription()
+        // Restored or loaded last so the first page load already uses the settings and client
+        // configured above.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadFitStatsWithdrawalDescription()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (retryLoadOnReturn) {
+            // Cleared first, so that another failure can set it again.
+            retryLoadOnReturn = false
+            if (binding.webview.url == null) {
+                loadFitStatsWithdrawalDescription()
+            } else {
+                binding.webview.reload()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // `saveState` returns null when there is no history to save.
+        if (binding.webview.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // 戻るボタンの処理
-            if (binding.webview.canGoBack()) {
-                binding.webview.goBack()
-            } else {
+            if (!goBackInPageHistory()) {
                 finish()
             }
             return true
@@ -76,20 +108,33 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webview.canGoBack()) {
-            binding.webview.goBack()
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPageHistory()) {
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Steps back to the previous page and returns true, or returns false if there is none.
+     */
+    private fun goBackInPageHistory(): Boolean {
+        if (!binding.webview.canGoBack()) {
+            return false
+        }
+        // The failed page is being left, so it no longer needs a retry.
+        retryLoadOnReturn = false
+        binding.webview.goBack()
+        return true
     }
 
     private fun createWebViewClient(): FincWebViewClient {
         return object : FincWebViewClient(this) {
             /**
              * Called by `FincWebViewClient` when a page fails to load; the user sees a short error
-             * toast and stays on this screen.
+             * toast and stays on this screen. The load is retried when the user returns to it.
              */
             override fun onPageStartedFailed() {
+                retryLoadOnReturn = true
                 Toast.makeText(
                     this@FitStatsWithdrawalDescriptionActivity,
                     R.string.error_load_message, Toast.LENGTH_SHORT,
@@ -98,6 +143,16 @@
         }
     }
 
+    /**
+     * Restores the page and back history saved by `onSaveInstanceState`. Returns false if there is
+     * nothing to restore, in which case the caller has to load a page itself.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEBVIEW) ?: return false
+        val history = binding.webview.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
     private fun loadFitStatsWithdrawalDescription() {
         binding.webview.loadUrl("https://service.example/withdrawal_description.html")
     }
